When the language row is switched off through setClickStatus, the only signs of it are paler text and a fainter arrow. A screen reader still presents the row as enabled and offers a click that leads nowhere.

Assistive technology should hear the row as a button, hear it as disabled while it is switched off, and have no click offered or accepted in that state. It should learn of a switch as it happens, and the decorative arrow should not be read out. Colours, opacity, touch handling and the tips icon must stay as they are.

The row keeps its own idea of being enabled. setClickStatus stores the argument in clickStatus, then picks color_373E4A with an opaque arrow or color_D1D1D1 with the arrow at 0.3f. Those are purely visual cues. Nothing in that method touches the platform's enabled state, so anything that asks the view instead of looking at it gets a different answer from the one a sighted user gets.

The gap matters because the row's click handler only acts when a listener is set and clickStatus is true. With the flag off, a tap is silently ignored. A sighted user can guess that from the pale text. Someone using TalkBack hears an ordinary clickable row, double-taps it, and nothing happens and nothing explains why. The information exists in the class; it just never reaches the accessibility layer.

The obvious shortcut is to call setEnabled(isClickStatus) from setClickStatus. I decide against it because it does more than describe the row. It changes how the view handles touch and focus and which drawable state its background gets, and it would overwrite any enabled value a caller sets separately. The request is to leave touch handling alone, so I describe the state to accessibility services and keep clickStatus as the single source of truth.

The platform has hooks for exactly this. In onInitializeAccessibilityNodeInfo I let the superclass fill the node, then set enabled to isEnabled() && clickStatus. Combining the two means a row disabled by the ordinary route is still reported as disabled, even with the flag on. When clickStatus is false I also remove ACTION_CLICK, so a service does not offer an action that has no effect. The same enabled value goes into events through onInitializeAccessibilityEvent, so that the node and the event cannot disagree.

Removing the action from the node is not quite enough, since a service may hold an older node and still send the click. The default handling would run the click on a clickable view and report success, although the row's handler ignores it. So performAccessibilityAction returns false for ACTION_CLICK while the flag is off and hands everything else to the superclass. Focus actions in particular must keep working, because a user has to be able to land on a disabled row to learn that it is disabled.

For the role I override getAccessibilityClassName and return the Button class name. A RelativeLayout tells a service nothing about being a control, while a button is a fair description of a row that responds as a whole. That override is only consulted from API 23 onwards; on an older device the role simply stays what it is, while the enabled state and the action handling still apply.

I deliberately set no content description on the row. A description on the container would probably replace the text a reader gathers from the children, and the layout may well hold a label beside tvLanguage that would then be lost. Leaving the children to supply the words keeps the language name spoken from the same text that is displayed. The arrow is different: it is decoration, and its meaning is covered by the button role, so I mark it as not important for accessibility in the constructor. The tips icon has its own click handler and stays a separate target.

A service also caches what it has read, so a row that flips while it has accessibility focus could go on being described by its old state. setClickStatus therefore compares the old and new flag before assigning, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. I send it at the end, once text colour and arrow are settled. The platform method does nothing when accessibility is switched off, so no manager lookup is needed here. Repeating the same value repaints as it does now but sends no additional event from this method.

Take a row whose clickStatus is true and call setClickStatus(false). Under the present lines the text turns color_D1D1D1 and the arrow goes to 0.3f, yet the node still says enabled and still lists the click action, assuming nobody has disabled the view itself. Under the new lines the colours are identical, the node says disabled, ACTION_CLICK is absent, and performing it returns false. Calling setClickStatus(true) afterwards brings back the enabled node and the click action, and sends another change event.

The comment above setClickStatus says that only the flag and the appearance change there, which stops being true once an event goes out, so it needs correcting. The class comment should also mention that the flag is what accessibility services are told. No public name or signature changes, and the listener interface is untouched, so the callback in the create-book screen that implements it is unaffected.

A test should build the view, obtain a node in both states, and check the enabled value and the presence of ACTION_CLICK. It should also check that performAccessibilityAction refuses a click only while the flag is off, and that a view with setEnabled(false) reports disabled even when clickStatus is true. Counting events for a repeated setClickStatus call would pin down the comparison, provided it looks only at events whose source is the row, since child views may send their own. How TalkBack words all this is best checked by ear on a device.

@@ -4,15 +4,22 @@
  * arrow's opacity. Two click handlers are attached, each holding a reference to this view: one on
  * the whole row and one on the tips icon. A listener is stored through
  * setOnLanguageSelectViewListener for use on click.
+ *
+ * Accessibility services see the row as a button whose enabled state follows clickStatus, so a
+ * disabled row is not conveyed by colour and opacity alone.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +63,8 @@
         // handled apart from a tap on the row.
         binding.imgBookLanguage.setOnClickListener(new LanguageSelectClickListener(this));
         setOnClickListener(new LanguageSelectViewClickListener(this));
+        // The arrow is decoration; the button role of the row already says that it can be tapped.
+        binding.imgArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(String language){
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Only the flag and the appearance change here; both click handlers stay attached.
+     * The flag and the appearance change here, and accessibility services are told when the flag
+     * takes a new value. Both click handlers stay attached.
      */
     public void setClickStatus(boolean isClickStatus){
+        boolean isChanged = clickStatus != isClickStatus;
         clickStatus = isClickStatus;
         if (isClickStatus){
             // In the enabled state the text uses color_373E4A and the arrow is fully opaque.
@@ -83,6 +94,10 @@
             // 30% opacity.
             binding.tvLanguage.setTextColor(getResources().getColor(R.color.color_D1D1D1));
             binding.imgArrow.setAlpha(0.3f);
+        }
+        if (isChanged){
+            // Services cache what they have read, so they must be told to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -95,4 +110,40 @@
         }
     }
 
+    /**
+     * The whole row reacts to a tap, so it is presented as a button and not as a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && clickStatus);
+        if (!clickStatus){
+            // The click handler ignores taps in this state, so the action is not offered.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isEnabled() && clickStatus);
+    }
+
+    /**
+     * Refuses a click while the row is disabled, so that a service holding an older node is not
+     * told that the click succeeded. All other actions, focus included, keep working.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!clickStatus && action == AccessibilityNodeInfo.ACTION_CLICK){
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
